When the server answers the payment request with status 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, the LiveData the screen observes never receives a response, and the user has to start the payment from the beginning.

Pressing retry should send the same request again, with the progress dialog showing, and a later success must reach the LiveData that was already returned. Offer the retry at most three times per payment, then show the generic error message. Other errors should behave as they do now.

The problem is in the error branch for HTTP failures. When `throwable.code()` is 503, the code builds a `RetryDialog` and gives it a click listener whose whole body is `dialog.dismiss()`. A button that belongs to a retry dialog therefore does no retrying. The other HTTP codes show the `something_went_wrong` toast, which at least tells the user plainly that the attempt is over.

The consequence is worse than a dead button, because of how the result travels. `getPaytmPaymentRequest` returns one `MutableLiveData`, and only the success callback sets its `value`. After a 503 the caller holds a LiveData that can never receive anything, since the single subscription has already ended with an error. The only way forward is to call the method again from outside, which gives a new LiveData that has to be observed as well.

The cause is structural. Building the request map, showing the progress dialog, subscribing and returning the LiveData all happen in one method body, so the click listener has nothing it can call to repeat just the network part. Calling `getPaytmPaymentRequest` from the listener would compile, but it would create a second LiveData that nobody observes, and the response would be lost there.

So I split the work in two. `getPaytmPaymentRequest` keeps its signature, prepares the map and the LiveData, starts the first attempt and returns. A private `sendPaymentRequest` performs one attempt: it shows the progress dialog, subscribes, and handles the outcome. It receives the LiveData as a parameter, so each attempt writes to the same object, and an observer attached after the first call also gets the response of a later one.

I considered the RxJava `retry` and `retryWhen` operators, because the call is already an Rx chain. They would resubscribe without asking, or need a subject to connect the button to the stream. This is a payment step, and the existing dialog already puts the decision in the user's hands, so I prefer that each repeated request follows from a tap. A plain method call from the listener says that directly.

The retry needs a bound. If the server stays down, every attempt ends in 503 and opens the dialog again. Whether `RetryDialog` can be closed in any way other than its button still has to be checked. If it cannot, an unlimited retry would hold the user in a loop, because the button no longer just closes the dialog. I therefore pass `retriesLeft` to each attempt, starting from `MAX_RETRIES`, which is 3. When it reaches 0, a 503 falls through to the same `something_went_wrong` toast as any other HTTP code.

Take an amount of "250" where the server answers 503 first and then succeeds. Under the present lines, the progress dialog closes, the retry dialog opens, the tap closes it, and the LiveData stays empty. Under the new lines, the first attempt runs with `retriesLeft` at 3, so the dialog opens. The tap dismisses it and starts a second attempt with `retriesLeft` at 2 and the same map. That attempt's success callback sets the response on the LiveData the caller already has.

Now take a server that answers 503 every time, with a user who always taps retry. The attempts run with `retriesLeft` at 3, 2, 1 and 0. The first three open the dialog and the fourth shows the toast, so one payment sends at most four requests. A 500 on any attempt makes the condition false at once, and the toast appears without a dialog, which matches what that code gives today.

Timeouts and other `IOException` failures are a tempting place to offer the same retry, but I leave them with the `internet_is_slow` toast. After a timeout the client does not know whether the server has already processed the request, so encouraging an immediate repeat is a different decision for a payment. A 503 is an explicit answer that the service is unavailable, and the present code already singles it out for a retry dialog. I note this reason in the comment on that branch, so that the difference reads as deliberate.

The progress dialog has to stay balanced across attempts. `sendPaymentRequest` calls `showDialog` at its start, and both the error path and the success path call `dismissDialog`. On a 503 the progress dialog is dismissed before the retry dialog opens, and the listener dismisses the retry dialog before it sends again. The two dialogs therefore do not overlap, and each attempt shows its own progress.

The cast to `BaseActivity` moves to the call that starts the first attempt, and the new method takes the activity as a typed parameter. The comment explaining the smart cast on `context` would then be false, so it has to go, and the calls use `activity` instead. A context that is not a `BaseActivity` still fails at the cast, before anything is sent. The request body is built from the map inside each attempt, so no body object is shared between two calls. The request JSON is logged once per payment, because that happens before the first attempt.

For callers nothing changes in how they use the class. `PaytmPaymentViewModel` obtains the repository through `PaytmPaymentRequestRepository().instance`, and neither the constructor nor that property is affected. The return type and the parameters of `getPaytmPaymentRequest` are the same, and the new method and both constants are private. The only difference a screen sees is that a value may arrive after one or more failed attempts, which an observer handles like any slow response. The file header also needs rewording, since it describes a single subscription and does not say what the retry dialog does.

A test should use a fake `ApiInterface` that returns a 503 error and then a response. It should check that tapping retry causes a second call and that the LiveData returned by the first call holds the response. A second case should answer 503 four times and expect three dialogs followed by the generic toast, with no fifth call. A third should raise a `SocketTimeoutException` and confirm that only the slow-connection toast appears. Because the repository creates its own service and the dialogs need a real activity, such tests probably need an instrumented setup or a way to replace `apiInterface`.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment amount to the server as the first Paytm step and returns a LiveData that later
- * receives the PaytmStep1Response. getPaytmPaymentRequest wraps the amount in a JSON body and
- * shows the BaseActivity progress dialog every time. It then subscribes to the ApiInterface call
- * on an IO thread and observes the result on the main thread. Success dismisses the dialog and
- * posts the response; errors dismiss it and show a toast or retry dialog.
+ * receives the PaytmStep1Response. getPaytmPaymentRequest puts the amount in a request map and
+ * hands it to sendPaymentRequest, which shows the BaseActivity progress dialog for every attempt.
+ * Each attempt subscribes to the ApiInterface call on an IO thread and observes the result on the
+ * main thread. Success dismisses the dialog and posts the response; errors dismiss it and show a
+ * toast or, for status 503, a retry dialog whose button sends the same request again.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -28,6 +29,19 @@
 
 class PaytmPaymentRequestRepository {
 
+    companion object {
+        /**
+         * How many times the retry dialog is offered for one payment before a further 503 shows
+         * only the generic error toast.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * HTTP status that opens the retry dialog.
+         */
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
+
     /**
      * Holds the object that instance returns; it is set on the first read.
      */
@@ -46,6 +60,10 @@
             return mRepository as PaytmPaymentRequestRepository
         }
 
+    /**
+     * Starts the payment with the given amount. Retries post to the same returned LiveData, so one
+     * observer receives the response whichever attempt succeeds.
+     */
     fun getPaytmPaymentRequest(
         context: Context,
         authToken: String,
@@ -60,7 +78,23 @@
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap", requestMap)
 
-        (context as BaseActivity).showDialog()
+        sendPaymentRequest(context as BaseActivity, authToken, map, mutableLiveData, MAX_RETRIES)
+
+        return mutableLiveData
+    }
+
+    /**
+     * Makes one attempt to send the request and sets the response on mutableLiveData. While
+     * retriesLeft is above zero, a 503 lets the user start another attempt with one retry less.
+     */
+    private fun sendPaymentRequest(
+        activity: BaseActivity,
+        authToken: String,
+        map: HashMap<String, String>,
+        mutableLiveData: MutableLiveData<ApiResponseModels.PaytmStep1Response>,
+        retriesLeft: Int
+    ) {
+        activity.showDialog()
 
         // Work runs on the IO scheduler, and results come to the main thread for LiveData and
         // dialog calls.
@@ -69,34 +103,37 @@
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                // The earlier cast smart-casts context to BaseActivity, so dismissDialog and
-                // showToast need no further cast.
-                context.dismissDialog()
+                // Closed before any error UI, so that a retry can show it afresh.
+                activity.dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog(
                         "ResponseOfError",
                         throwable.code()
                     )
-                    // Status 503 opens a RetryDialog whose button just closes it; other HTTP codes
-                    // show the generic error toast.
-                    if (throwable.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        val dialog = RetryDialog(context, 2)
+                    // Status 503 opens a RetryDialog whose button sends the request again; other
+                    // HTTP codes, and a 503 with no retries left, show the generic error toast.
+                    if (throwable.code() == HTTP_SERVICE_UNAVAILABLE && retriesLeft > 0) {
+                        val dialog = RetryDialog(activity, 2)
                         dialog.setOnRetryButtonClickListener(View.OnClickListener {
                             dialog.dismiss()
+                            sendPaymentRequest(
+                                activity, authToken, map, mutableLiveData, retriesLeft - 1
+                            )
                         })
                         dialog.show()
+                    } else {
+                        activity.showToast(activity.getString(R.string.something_went_wrong))
                     }
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
                     // Covers timeouts and any other IOException; errors of other types get no
-                    // message.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                    // message. No retry is offered here, because the server may already have
+                    // processed the request.
+                    activity.showToast(activity.getString(R.string.internet_is_slow))
                 }
             }
             .subscribe({
                 try {
-                    context.dismissDialog()
+                    activity.dismissDialog()
 
                     val gson = Gson()
                     val json = gson.toJson(it)
@@ -112,9 +149,6 @@
                 // Only logs; the dialog and messages were already handled in doOnError.
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return mutableLiveData
-
     }
 
 }
